Make upload failures in `FileUploadProcessor` visible and understandable. A path whose file is missing or empty is dropped without any callback, so a caller waiting on every image can wait forever. A reply without a usable `msg` counts as a success and puts a blank or bogus URL in the list. Every path that cannot be sent, including directories and unreadable files, should reach `onUploadFailed` with status 0 while the remaining files still upload. Replies with no URL should fail too. All failure messages, including the toast, should name the file and give a reason, never null.

The upload loop checks `file.exists() && file.length() > 0` and does nothing at all when that is false. The comment above the check admits it: there can be fewer callbacks than paths. A caller cannot tell a dropped file from one still in flight, because both look like silence. That is the gap I care about most, since `FileUploadCallback` is the only channel through which `uploadFile` tells its caller anything.

The second weakness sits in the success handler. It reads the URL with `optString("msg")`, which yields an empty string when the field is absent, then adds that to `imageDesPath` and calls `onUploadSuccess`. The list is handed to every later success call, so one bad reply contaminates the results of the good ones. `AddServiceRecordActivity` passes its paths along with an anonymous callback, and it probably submits the collected URLs with the service record, so a blank entry would likely travel on from there.

The third is the text. The JSON failure passes on `e.getMessage()` and the request failure passes on `throwable.getMessage()`, also using it for the toast. Neither says which image is concerned, and an exception's message may be null, which leaves the toast with nothing to say. When several images are uploaded in one call, "which one failed" is the first question anyone asks.

Take a list of two paths, `/sdcard/DCIM/a.jpg`, which no longer exists, and `/sdcard/DCIM/b.jpg`, which is fine. Today the first path produces nothing and the second produces one success, so the caller hears once about two paths. With the new check, the first produces `onUploadFailed(0, "a.jpg: file does not exist")` and the loop carries on to send `b.jpg` as before. The caller now has an answer for both.

Now suppose the server answers `b.jpg` with status 200 and the body `{}`. Today `url` is the empty string, it goes into `imageDesPath`, and the callback receives a success with a blank URL. Under the new lines the list is left alone and the callback receives `onUploadFailed(200, "b.jpg: server returned no file address")`. A body of `{"msg":null}` is subtler: Android's `optString` turns a JSON null into the text `null`, which is not empty. That is why I test `isNull("msg")` first, as it covers both the absent and the null field. A normal URL is stored and reported untouched; the trim serves only the blank test.

For reporting a file that never leaves the device, I could add a method to `FileUploadCallback`, but that interface is implemented by an anonymous class elsewhere, and a new abstract method would break it. The existing `onUploadFailed` already has the right shape. The only thing to settle is the status code, since no HTTP exchange takes place. I choose 0, which is also what the HTTP client passes, as far as I know, when a request dies without a response. A caller that treats real statuses specially then needs no new case, and the message tells the two situations apart.

Another option is to throw from `uploadFile` when a path is bad. That would abandon the paths after it and force a try block on a caller that today needs none. Validating the whole list up front and refusing everything is no better, because one stale image would block the good ones. Reporting per file and continuing fits a loop that already sends one request per file.

Calling the callback from inside the loop brings a new hazard. Answers to requests normally arrive later, but a local rejection is reported while the loop is still iterating. If the callback clears or alters the list it passed in, iterating that same list could throw a `ConcurrentModificationException`. I therefore iterate over a copy. It costs very little, and I document in the interface that this particular call happens within `uploadFile` itself, so a caller that sets up state after the call knows what to expect.

The file check deserves to be a little finer than it is. A directory exists and can report a non-zero length, so it passes the present condition and goes on to be encoded as an image. A file the app has no permission to read passes as well. Neither can become a useful upload, so a small helper tests existence, being a regular file, readability and length in that order, and returns the first reason that applies. Returning null for "no problem" keeps the branch in the loop simple, and putting the request in the `else` branch leaves the sending code as it stands.

An empty reply body needs care too. The text handler can hand over a null response when there is no body, and both the JSON constructor and the closing `Log.e("callback", response)` would fail on null with a runtime exception that the `JSONException` catch does not cover. Treating null as an empty string sends it down the existing parse failure path, so the caller gets a proper failure with the received status. The log line then uses the same non-null value.

For the wording, one helper puts the file name in front of a reason, and every failure goes through it, so the format cannot drift. I use the name and not the full path because the text also appears in a toast. A second helper describes a request error: with a positive status it says the server answered with that HTTP status, otherwise it says the upload did not complete. In both cases the exception's message follows in brackets, or its class name when the message is null or blank. A timeout without a message on `c.jpg` at status 0 reads `c.jpg: upload did not complete (SocketTimeoutException)`.

The toast stays where it is, on request failures only, and simply shows the same text the callback receives. I do not add toasts for local rejections or for replies without a URL, because the caller now learns of those and can decide how to present them. Several toasts queuing up for one batch of stale paths would be a nuisance.

Callers will notice the difference in two ways: failures arrive where there was silence or a false success, and the message text changes. A caller that matches on exact message text would be affected, though that is unlikely given that the text comes from exceptions today. What should still be checked is whether the activity's failure branch copes with being called more than once in a batch. That can already happen when two requests fail, so it is not a new demand. The comments describing silent skipping and blank successes become false and have to go with the behaviour.

A test should pin down the count as well as the text: a missing path, an empty file and a directory each give exactly one failure at status 0, and a valid file after them is still sent. For the reply handler, it should feed `{}`, a null `msg`, a null body and invalid JSON, asserting that each fails with the received status and that `imageDesPath` does not grow. A reply with a real URL should still add one entry and report that same string. Finally, a callback that clears the caller's list on a local failure should not disturb the remaining uploads.

@@ -2,9 +2,10 @@
  * Compresses the images selected in SelectBitmapUtil.tempSelectBitmap into the app image
  * directory, and uploads files to the server_notices_uploadNoticeImg operation with one request
  * per file. compressImage records each saved copy's path as that item's thumbnail path. uploadFile
- * sends each file's encoded contents and extension, then reports every URL the server returns
- * through FileUploadCallback. URLs collect in imageDesPath for the lifetime of the instance, so a
- * processor reused for several uploads keeps the earlier URLs.
+ * sends each file's encoded contents and extension, then reports the outcome for each path through
+ * FileUploadCallback: the URL the server returns, or a failure whose message names the file and the
+ * reason. URLs collect in imageDesPath for the lifetime of the instance, so a processor reused for
+ * several uploads keeps the earlier URLs.
  */
 package com.lannoren.android.module.work.vipservice.rest;
 
@@ -41,6 +42,11 @@
      * to it.
      */
     final List<String> imageDesPath = new ArrayList<String>();
+    /**
+     * Status code given to onUploadFailed when a file is rejected on the device, before any request
+     * is made.
+     */
+    private static final int NO_HTTP_STATUS = 0;
     private Context mContext;
 
     public interface FileUploadCallback {
@@ -50,6 +56,11 @@
          */
         void onUploadSuccess(String filepath, List<String> path);
 
+        /**
+         * Called once per file that yields no URL. message is the file's name followed by the
+         * reason. statusCode is the one the HTTP client reports, or 0 when the file is rejected
+         * before any request is made; in that case the call comes from inside uploadFile itself.
+         */
         void onUploadFailed(int statusCode, String message);
     }
 
@@ -95,13 +106,18 @@
     public void uploadFile(List<String> path, FileUploadCallback callback) {
         Log.i("UploadingQueue", path.toString());
 
-        for (String imageSourcePath : path) {
+        // Iterate over a copy: a rejected file is reported from inside this loop, and the callback
+        // may change the caller's list.
+        for (String imageSourcePath : new ArrayList<String>(path)) {
             Log.i("Uploading", imageSourcePath);
             File file = new File(imageSourcePath);
 
-            // Missing or zero-length files are skipped with no callback, so there can be fewer
-            // callbacks than paths.
-            if (file.exists() && file.length() > 0) {
+            // A file that cannot be sent is reported as a failure, and the remaining files are
+            // still uploaded.
+            String problem = findFileProblem(file);
+            if (problem != null) {
+                callback.onUploadFailed(NO_HTTP_STATUS, describeFailure(file, problem));
+            } else {
                 CallServerHttp http = new CallServerHttp();
                 Map<String, Object> param = new HashMap<String, Object>();
                 param.put("imgStr", FileUtils.file2String(file));
@@ -110,20 +126,30 @@
 
                     @Override
                     public void onSuccess(int arg0, Header[] arg1, String response) {
+                        // A reply without a body can arrive as null; as an empty string it fails
+                        // to parse and is reported below.
+                        String body = response == null ? "" : response;
                         try {
-                            JSONObject mResultJsonObject = new JSONObject(response);
-                            // optString gives an empty string when msg is absent, and that empty
-                            // string is still stored and reported as a success.
-                            String url = mResultJsonObject.optString("msg");
-                            imageDesPath.add(url);
-                            callback.onUploadSuccess(url, imageDesPath);
+                            JSONObject mResultJsonObject = new JSONObject(body);
+                            // isNull is true for an absent msg and for a JSON null, which optString
+                            // would turn into the text "null".
+                            String url = mResultJsonObject.isNull("msg")
+                                    ? "" : mResultJsonObject.optString("msg");
+                            if (url.trim().isEmpty()) {
+                                callback.onUploadFailed(arg0,
+                                        describeFailure(file, "server returned no file address"));
+                            } else {
+                                imageDesPath.add(url);
+                                callback.onUploadSuccess(url, imageDesPath);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A body that is not valid JSON is reported as a failure, carrying the
                             // HTTP status the success handler received.
-                            callback.onUploadFailed(arg0, e.getMessage());
+                            callback.onUploadFailed(arg0, describeFailure(file,
+                                    "server reply could not be read (" + e.getMessage() + ")"));
                         }
-                        Log.e("callback", response);
+                        Log.e("callback", body);
 
                     }
 
@@ -131,8 +157,10 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString,
                                           Throwable throwable) {
-                        Toast.makeText(mContext, throwable.getMessage(), Toast.LENGTH_LONG).show();
-                        callback.onUploadFailed(statusCode, throwable.getMessage());
+                        String message = describeFailure(file,
+                                describeRequestError(statusCode, throwable));
+                        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+                        callback.onUploadFailed(statusCode, message);
                     }
                 });
 
@@ -140,4 +168,41 @@
         }
     }
 
+    /**
+     * Returns the reason the file cannot be uploaded, or null when it can.
+     */
+    private static String findFileProblem(File file) {
+        if (!file.exists()) {
+            return "file does not exist";
+        }
+        if (!file.isFile()) {
+            return "not a regular file";
+        }
+        if (!file.canRead()) {
+            return "file cannot be read";
+        }
+        if (file.length() == 0) {
+            return "file is empty";
+        }
+        return null;
+    }
+
+    private static String describeFailure(File file, String reason) {
+        return file.getName() + ": " + reason;
+    }
+
+    /**
+     * Describes a failed request. Exceptions without a message are described by their class name.
+     */
+    private static String describeRequestError(int statusCode, Throwable throwable) {
+        String detail = throwable.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = throwable.getClass().getSimpleName();
+        }
+        if (statusCode > 0) {
+            return "server answered HTTP " + statusCode + " (" + detail + ")";
+        }
+        return "upload did not complete (" + detail + ")";
+    }
+
 }
